A behaviour that implements only the shorter nested-scroll callbacks sees scrolls of type 0 and nothing else. Any other type, such as the fling that follows a drag, is refused at the start and never forwarded, so a subclass has to override every typed form just to treat both alike. The end of a scroll has no shorter callback at all. Let a subclass state once which scroll types it takes part in, have start, pre-scroll, scroll and stop all respect that, and offer a shorter stop callback. Behaviours that state nothing must keep reacting to type 0 only.

The typed nested-scroll methods here act as gates in front of shorter overloads that carry no type. The start, pre-scroll and scroll forms each compare type with 0 on their own and forward only on a match. For type 1, which is what androidx uses for movement not driven by a finger, start falls through to return false and the other two skip the call. The stop form is different again: it exists only with a type and has an empty body.

That makes the common wish, follow the drag and the fling after it in the same way, more awkward than it should be. The comment on the pre-scroll form tells a subclass to override that form if it must react to other types. In practice one override is not enough, because start has its own comparison and scroll has a third. A subclass that changes one and forgets another ends up accepting a fling whose movement never reaches its code, and nothing points out the mismatch.

The rule is one decision written three times, so I want it in one overridable place. A method handlesNestedScrollType(int type) that answers type == 0 by default fits how this class works: boolean hooks with a conservative answer that a subclass replaces. A constructor flag or a setter would add state to a class whose hooks are otherwise answered by overriding, and a plain touch-or-not boolean would say less than the type that is already passed in. Simply forwarding every type is out, since existing subclasses would suddenly start receiving flings they never asked for.

Stop needs slightly more, because there is no shorter form to forward to. I add an overload without the type, empty by default, and let the typed one call it under the same condition. A subclass can then live entirely in the shorter callbacks, from start to stop. One that already overrides the typed stop keeps its behaviour, as its override simply replaces the forwarding. What still has to be checked is whether some subclass already declares a three-argument onStopNestedScroll of its own, since that would now be called; I think it unlikely.

Take a start call with type 1 on a subclass whose shorter start answers true. Under the present lines the comparison fails and the answer is false. Under the new lines it is still false while the hook is left alone, and it becomes true once the subclass accepts type 1. With type 0 the shorter overload is asked in both cases, so the answer is true before and after.

The scroll form needs care, because it adds the leftovers to consumed ahead of the comparison and does so for every type. With consumed[0] at 2, dxUnconsumed at 5 and type 1, consumed[0] becomes 7 today and the shorter overload is not called. Afterwards it still becomes 7, and the shorter overload is called only if the type is accepted. I leave that addition where it is: making it depend on the hook would alter what the parent is told for types nobody opted into, which is a separate question.

There is one trap for subclasses that accept several types. Scrolls of different types can probably overlap, with a fling starting before the drag's stop arrives, and the shorter stop cannot say which of them ended. The comment on it should state that it runs once per accepted type, so that anyone who needs the distinction goes to the typed form. The hook should also give a steady answer for a given type, otherwise a start could be accepted and its stop dropped. The class comment and the comments on pre-scroll and start speak of type 0 as a fixed rule, so they have to change as well.

Callers should notice nothing. CoordinatorLayoutParams uses onAttachedToLayoutParams and reset, and HideOnTouchExplorationListener takes a behaviour in its constructor; every signature stays. A test should use a recording subclass and pin two things: by default types 0 and 1 give forwarded and not forwarded across all four callbacks, and with type 1 accepted all four shorter forms run. It should also check that consumed ends up the same in both setups.

@@ -2,8 +2,9 @@
  * Supplies do-nothing defaults for the CoordinatorLayout child-behaviour callbacks, so a subclass
  * overrides only the ones it needs. Boolean hooks answer false, insets pass through unchanged, and
  * saved state is the empty state. The nested-scroll overloads that take a type forward to their
- * shorter versions only for type 0; for any other type the pre-scroll and scroll forms add nothing
- * beyond their own defaults, and the start form refuses.
+ * shorter versions only for the types that handlesNestedScrollType accepts, which is type 0 alone
+ * unless a subclass says otherwise; for any other type the pre-scroll, scroll and stop forms add
+ * nothing beyond their own defaults, and the start form refuses.
  */
 package unnamed;
 
@@ -65,13 +66,23 @@
         return false;
     }
 
+    /**
+     * Decides which nested-scroll types reach the overloads that take no type. Only type 0 does by
+     * default; a subclass that treats other types the same way overrides this once instead of
+     * overriding every typed form. The answer for a given type should not change while a scroll of
+     * that type is running, or its start and stop may not match up.
+     */
+    public boolean handlesNestedScrollType(int type) {
+        return type == 0;
+    }
+
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {}
     /**
-     * Only type 0 reaches the shorter overload; a subclass that must react to other types
-     * overrides this form.
+     * Only types accepted by handlesNestedScrollType reach the shorter overload; a subclass that
+     * must tell the types apart overrides this form.
      */
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed, int type) {
-        if (type == 0) {
+        if (handlesNestedScrollType(type)) {
             onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
         }
     }
@@ -85,7 +96,7 @@
         // leftover distance is reported as taken.
         consumed[0] += dxUnconsumed;
         consumed[1] += dyUnconsumed;
-        if (type == 0) {
+        if (handlesNestedScrollType(type)) {
             onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         }
     }
@@ -109,15 +120,28 @@
     }
 
     /**
-     * For any type other than 0 this answers false without calling the shorter overload, so such a
-     * scroll is declined.
+     * For any type that handlesNestedScrollType turns down this answers false without calling the
+     * shorter overload, so such a scroll is declined.
      */
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, View directTargetChild, int axes, int type) {
-        if (type == 0) {
+        if (handlesNestedScrollType(type)) {
             return onStartNestedScroll(coordinatorLayout, child, target, directTargetChild, axes);
         }
         return false;
     }
 
-    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {}
+    /**
+     * Runs once for each accepted type that stops, so with several accepted types a scroll of
+     * another type may still be running; override the typed form to tell them apart.
+     */
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {}
+
+    /**
+     * Only types accepted by handlesNestedScrollType reach the shorter overload.
+     */
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target, int type) {
+        if (handlesNestedScrollType(type)) {
+            onStopNestedScroll(coordinatorLayout, child, target);
+        }
+    }
 }
